The pay channel sync does not hold up when several handlers run at once. Two calls that arrive together can both send the request. A call that starts waiting just as the reply comes in can miss the wake-up, so its chain never continues and its finish listener is never told. We want at most one request started per round, and every handler that waited must carry on once that request ends, whether it succeeded or failed. After a failure, waiting handlers should still try again, but one at a time. Payment flows depend on the chain finishing.

The status field is static and shared by every handler, and it is the only thing that decides whether a call sends the request, waits or moves on. Today handleRequest reads it in the switch with no lock held, and case 0 sets it to 1 as a separate step. The callbacks do take lock, but only around notifyAll, and the assignment to status comes before the synchronized block. So the lock protects the wake-up and not the state that the wake-up is about.

The first consequence is a duplicate request. Suppose status is 0 and two threads enter handleRequest together. Under the present lines both can read 0, both take case 0, both store 1, and both call Api.syncPayChannel. The comment there says the assignment comes before the request so that a second call takes the waiting path, and that holds only if the second call reads status after the first has written it. This is not far-fetched, because the class creates such threads itself: after onError puts status back to 0, notifyAll releases all waiters at once, and each re-enters handleRequest.

The second consequence is worse, because it loses a chain. Suppose status is 1 and a call takes case 1, which starts a thread around SyncPayWaitTask. The header says that this task waits on lock and re-enters once a callback notifies it. If onSuccess runs before the thread reaches its wait, status becomes 2 and notifyAll finds nobody. The thread then waits for a signal that has already gone by. With status at 2, later calls go straight to case 2 and send nothing, so probably no further callback arrives to wake it, and neither the successor nor the finish listener of that handler is reached.

The task cannot easily protect itself against this. The status field is private, so SyncPayWaitTask has no direct way to ask whether the request is still in flight before it sleeps; I have to infer that it waits unconditionally, and that is worth checking, but the header describes it that way. The proper cure is the usual guarded wait: test the condition and sleep under the same lock that the writer holds when it changes the condition. That belongs where status lives, so I put the waiting in a small private inner class, ResumeTask, which loops while status is 1 and then calls handleRequest. SyncPayWaitTask holds a SyncPayChannelHandler and continues to compile; it is simply no longer started from here, and whether to retire it is a separate question.

For the duplicate request, handleRequest takes lock, copies status into a local called seen, and stores 1 if it saw 0. The switch then works on seen. With the same two threads, one sees 0 and claims the request, while the other sees 1 and waits. The call to Api.syncPayChannel stays outside the synchronized block, since holding a lock across a network call would hold up the other handlers, and a callback delivered on another thread would have to wait for it. The debug line prints seen, so the message has the same form and reports the value that the decision really rests on.

In the lost wake-up case, the new lines give a different outcome for the same order of events. The call sees 1 and starts its thread, onSuccess stores 2 under lock and notifies, and only then does the thread take the lock. It finds 2 rather than 1, skips the wait and re-enters handleRequest, which takes case 2. If the thread gets the lock first instead, it is already inside wait when onSuccess can acquire the lock, so the notification reaches it. There is no ordering left in which the change to status falls between the test and the sleep.

Failure needs the same care. onError stores 0 under lock and wakes everyone. With two waiters, the first to re-enter sees 0 and sends a new request; the other either finds status at 1 again inside its loop and goes back to sleep, or has already left the loop, sees 1 in handleRequest and starts another wait. Either way the retries happen one after another, not side by side. I keep the retry itself, because today a woken handler that sees 0 also sends again, and the comment in onError says that going back to 0 is meant to allow it.

The lock needs attention too. It is declared as an instance field, yet it guards static state, and it works across handlers only because the boxed 0 is one cached object. Making it static states the intent, and init, being static, needs it in that form. I considered a fresh Object, which would be cleaner, but the field is package visible and SyncPayWaitTask probably uses it, so I keep its type and value. If some unrelated code happens to notify the same boxed object, the loop simply tests status again and sleeps on.

Two smaller cases remain. If the waiting thread is interrupted, it stops waiting and still calls handleRequest, which looks at status afresh and starts another wait if the request is not finished, so the handler is not dropped. init takes the lock but wakes nobody, as today; a request already under way still ends in a callback that does. A reply to a request sent before init can still change the status of a newer one, and I leave that alone, because telling rounds apart is a different concern. In onSuccess the channels are still stored before status becomes 2, so whoever resumes finds them saved.

A test should pin down both races. One case would start several handlers from status 0 at once and expect a single call to Api.syncPayChannel. Another would let the callback finish right after a handler takes the waiting path and expect its finish listener to be called anyway. A third would fail the first request with two handlers waiting and check that no second retry starts before the first has ended. Resumed handlers still run on a worker thread rather than on the one that delivers the callback, so the tests have to wait for the listener and not expect it immediately.

@@ -2,8 +2,9 @@
  * Fetches the pay channel list through Api.syncPayChannel, stores the returned string through
  * PrefUtil.syncPayChannels, then calls the successor or the finish listener. A static status
  * shared by all instances tracks the request: 0 starts it, 1 means in flight, and 2 means done. A
- * call made while the request is in flight starts a SyncPayWaitTask thread that waits on lock and
- * re-enters handleRequest once a callback notifies it.
+ * call made while the request is in flight starts a ResumeTask thread that waits on lock until
+ * status is no longer 1 and then re-enters handleRequest. Status is read and written only while
+ * lock is held, so no change to it can slip past a waiting thread.
  */
 package com.galnovio.sdk.pay.net.chain;
 
@@ -16,10 +17,13 @@
 import com.galnovio.sdk.pay.util.PrefUtil;
 
 public class SyncPayChannelHandler extends Handler implements ApiRequestListener {
-    final Integer lock = 0;
+    /**
+     * Guards status, and is notified when a request ends. Static because status is.
+     */
+    static final Integer lock = 0;
 
     /**
-     * Shared by every instance; init puts it back to 0.
+     * Shared by every instance; init puts it back to 0. Only touched while holding lock.
      */
     private static int status = 0;
     
@@ -35,20 +39,28 @@
     }
 
     public static void init() {
-        status = 0;
+        synchronized (lock) {
+            status = 0;
+        }
     }
     
     public void handleRequest() {
-        if (Constants.DEBUG) Log.i("pay", "SyncPayChannelHandler sStatus:" + status);
-        switch (status) {
+        final int seen;
+        synchronized (lock) {
+            seen = status;
+            // Claimed in the same step as the check, so of several calls arriving together only
+            // one sends the request and the others take the waiting path.
+            if (seen == 0)
+                status = 1;
+        }
+        if (Constants.DEBUG) Log.i("pay", "SyncPayChannelHandler sStatus:" + seen);
+        switch (seen) {
             case 0:
-                // Set before the request so a call arriving meanwhile takes the waiting path
-                // instead of sending a second request.
-                status = 1;
+                // Sent without holding lock, so the callbacks are free to take it.
                 Api.syncPayChannel(mContext, this);
                 break;
             case 1:
-                new Thread(new SyncPayWaitTask(this)).start();
+                new Thread(new ResumeTask()).start();
                 break;
             case 2:
                 if(getSuccessor() == null) {
@@ -61,11 +73,31 @@
         }
     }
 
+    /**
+     * Waits until no request is in flight, then runs this handler again.
+     */
+    private class ResumeTask implements Runnable {
+        public void run() {
+            synchronized (lock) {
+                // The request may have ended before this thread got here, so check before waiting.
+                while (status == 1) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // handleRequest looks at status again and waits anew if it has to.
+                        break;
+                    }
+                }
+            }
+            handleRequest();
+        }
+    }
+
     public void onError(int requestId, int statusCode) {
         // Back to 0 so a later handleRequest sends the request again; the chain still moves on
         // after a failure.
-        status = 0;
         synchronized (lock) {
+            status = 0;
             lock.notifyAll();
         }
         if (Constants.DEBUG) Log.i("pay", "SyncPayChannelHandler onError statusCode:" + statusCode);
@@ -81,8 +113,8 @@
         // The reply must be a String; it is stored before status becomes 2 and waiters wake, so
         // resumed calls find the channels saved.
         PrefUtil.syncPayChannels(mContext, (String) object);
-        status = 2;
         synchronized (lock) {
+            status = 2;
             lock.notifyAll();
         }
         if(getSuccessor() == null) {
